When there are no support items, the support tile still shows its section header with nothing beneath it. That looks broken and takes up space in the search results. The tile should take up no space at all in that case, and look the same as today whenever it has items.

SupportTile goes straight into its Column whatever supportTileContent.supportItems holds. The comment above the divider check spells out the consequence: an empty list leaves just the header. A title that introduces no rows tells the user nothing and offers nothing to tap, so I treat this as a bug in the tile and not as a state worth keeping.

The narrowest fix would be to make only the header conditional. That is not enough, because the Column would still be emitted with the caller's modifier and the surfaceDefault background. If a caller passes 16.dp of padding, an empty tile would still occupy that padding, and a parent that spaces its children would still count it as a child. Returning from SupportTile before the Column avoids both. Callers could check the list themselves, but then each one would have to remember to do so, and the tile already receives the list. An early return is fine here, since SupportTile is an ordinary composable that returns Unit. If the list later gains items, recomposition with the new content passes the check and the tile appears.

With an empty supportItems and that 16.dp modifier, the present code lays out a padded column containing the header; the new code emits nothing. With four items, the check is false and the Column is composed as before, with dividers after indices 0 to 2 and none after index 3. With one item, index 0 equals lastIndex, so there is still no divider.

The modifier no longer has any effect when the list is empty, which a caller could notice, so the KDoc should say so. The divider comment also has to lose its remark about the header, because it becomes false. A Compose UI test should pin down that an empty list produces no header node and no layout space, and that a single-item list still shows both the header and its row.

@@ -24,6 +24,9 @@
 /**
  * The modifier is applied to the outer column before the surface-default background, so callers
  * can size or pad the tile; supportTileContent supplies the items in display order.
+ *
+ * Without any support items the tile emits nothing, so neither the header nor the size or padding
+ * set through the modifier takes up space.
  */
 @Composable
 fun SupportTile(
@@ -31,6 +34,12 @@
     supportTileContent: SupportTileContent,
     onSupportClick: (deeplinkUrl: String, supportItemName: String) -> Unit
 ) {
+    // Leave before the column is emitted: hiding only the header would still lay out an empty
+    // column with the caller's modifier applied to it.
+    if (supportTileContent.supportItems.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier
             .background(LumenTheme.colors.surfaceDefault)
@@ -60,8 +69,7 @@
                 onClick = { onSupportClick(item.deeplink, item.description) },
             )
             // Dividers go only between rows: with four items, indices 0 to 2 get one each and
-            // index 3 gets none, giving three in total; a single item gets no divider, and an
-            // empty list leaves just the header.
+            // index 3 gets none, giving three in total; a single item gets no divider.
             if (index != supportItems.lastIndex) {
                 Divider()
             }
